The order ring chart shows how the counts split between types, but nowhere shows how many orders there are in all. The reader has to work the sum out from the parts, and the middle of the ring stays empty. The chart should be able to write the total in its centre, sized to fit inside the ring even for long numbers, and counting up with the arcs when the growth animation plays. The text colour should be adjustable for different backgrounds. The label should be opt-in, so existing screens and subclasses look exactly as they do today.

Today the view draws a grey ring and then, when the values sum to more than zero, lays one coloured arc per value end to end from -90°. `onDraw` already computes `total` on every pass, but only to scale the sweeps. The number itself, which is what a business screen most often wants at a glance, is never shown. The hole inside the ring is wasted space that a ring chart conventionally uses for exactly this figure.

I want an opt-in centre label for the total. It has to be opt-in because `MyBusinessActivity` calls `setDatas` and `startDraw` and expects the look it has now, and `MyEmptyCircleView` extends this class. Turning a label on by default would change both without their asking. So I add a `showTotal` flag that defaults to false and a public setter for it, plus a setter for the label colour. Both setters call `invalidate()`, the same way `setDatas` does. With the flag off, `onDraw` takes exactly the path it takes today.

The label needs its own `Paint`. The existing `paint` is in STROKE style and has its stroke width and colour changed on every pass. Drawing text with it would give outlined glyphs and would mean saving and restoring its state. A second anti-aliased `textPaint`, centred horizontally with `Paint.Align.CENTER` and given a dark default colour in the constructor, keeps the two concerns apart. It also needs no new import, since `Paint` is already imported.

Sizing follows from the geometry that `onDraw` already sets up. The stroke is `size / 8` and the oval is inset by half a stroke. Its inner edge therefore spans `size - 2 * stroke`, which is three quarters of `size`. At 120 px the oval runs from 7.5 to 112.5, a diameter of 105, so the hole is 105 - 15 = 90 px across. I pass that hole width to a private `drawTotal` helper. The helper starts the text size at a third of the hole, which is 30 px in this example.

A fixed text size would overflow for long sums. So the helper measures the string, and if it is wider than 80 % of the hole (72 px at 120 px) it scales the text size by that limit over the measured width. Text width is proportional to text size, so one measurement is enough to fit. I considered deriving the size from the digit count instead, but measuring is exact for whatever font the device uses and costs one call per frame.

Centring vertically needs care, because `drawText` puts the baseline at the given y, not the middle of the glyphs. Shifting the centre by half of `ascent() + descent()` puts the visual middle of the digits on the view's centre. Ascent is negative and descent positive, so their sum is negative for ordinary digits, and the baseline moves down. The x coordinate is half the width, which is right because of the CENTER alignment.

For the value, I multiply the total by `progress`. When `startDraw` runs the 800 ms animator, the number then counts up in step with the arcs. Outside an animation `progress` stays 1, so the label shows the full sum. Counts are whole numbers, but the floats summed and scaled by progress are not. I round with `Math.round` and print the int, which keeps mid-animation frames like 12 × 0.37 = 4.44 from showing decimals. It also keeps a float sum such as 2.9999998 from reading 2.

Empty and negative data need a decision. Today a sum of zero or less returns right after the grey ring, and the comment says only the grey ring is drawn. With the label on, I think "0" in the centre of an empty ring is more useful than a blank. So I draw the label before that early return, using `Math.max(total, 0)`, and I mend the comment to say that such a sum draws no arcs. Values like {-2} therefore give a grey ring reading 0. Mixed signs with a positive total still draw as they do now. That behaviour is not this task's concern, and the label simply shows the signed sum.

Two examples on a 120 px view with the label on. With datas {1, 3}, the arcs are 90° and 270° as before, and the centre reads "4" at 30 px. Halfway through `startDraw` the arcs are 45° and 135° and the centre reads "2". With a sum such as 1234567, the seven digits at 30 px come out wider than 72 px in any usual font, so the text shrinks to that width and stays inside the ring. With the label off, both examples draw exactly what they draw now.

A test should pin down that the flag defaults to false and that nothing extra is drawn then. It should check that `setDatas(null)` with the label on shows 0, and that the label reads the rounded, progress-scaled sum. It should also check that the fitted text width never exceeds 80 % of the hole. I also update the file's header comment and the class Javadoc so they describe the optional label.

@@ -2,6 +2,8 @@
  * setDatas stores the values and redraws. onDraw sums them on every pass and lays arcs end to end
  * from -90°, each sweeping its share of 360° scaled by progress. startDraw animates progress from
  * 0 to 1 over 800 ms and replays the growth each time it is called; otherwise progress stays 1.
+ * When setShowTotal(true) is set, the rounded sum scaled by progress is written in the hole of the
+ * ring, shrunk to fit when it is long, so it counts up together with the arcs.
  */
 package com.cyvidex.express.widget;
 
@@ -16,7 +18,8 @@
 /**
  * Ring chart of the order counts per type: one coloured arc per value, in proportion to the total,
  * clockwise from the top, over a grey ring. With no data only the grey ring shows. startDraw()
- * lets the arcs grow to their size.
+ * lets the arcs grow to their size. Optionally the total count is written in the middle; it is
+ * off by default.
  */
 public class SelfStatistics extends View {
 
@@ -27,6 +30,9 @@
     private float[] datas = new float[0];
     // Share of each arc drawn, 0 to 1.
     private float progress = 1;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Whether the sum of datas is written in the middle of the ring.
+    private boolean showTotal;
 
     public SelfStatistics(Context context) {
         this(context, null);
@@ -35,12 +41,24 @@
     public SelfStatistics(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(0xFF333333);
     }
 
     public void setDatas(float[] datas) {
         // null becomes an empty array, so the loops in onDraw need no null check. The array is
         // kept, not copied, so later changes to it show at the next draw.
         this.datas = datas == null ? new float[0] : datas;
+        invalidate();
+    }
+
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        invalidate();
+    }
+
+    public void setTotalColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -79,7 +97,11 @@
         for (float data : datas) {
             total += data;
         }
-        // Guards the division below: a sum of zero or less draws only the grey ring.
+        if (showTotal) {
+            // The figure counts up with the arcs. A sum of zero or less reads 0.
+            drawTotal(canvas, size - 2 * stroke, Math.max(total, 0) * progress);
+        }
+        // Guards the division below: a sum of zero or less draws no arcs.
         if (total <= 0) {
             return;
         }
@@ -93,4 +115,22 @@
             start += sweep;
         }
     }
+
+    private void drawTotal(Canvas canvas, float hole, float value) {
+        // Counts are whole numbers; rounding hides the fractions of an animation frame.
+        String text = String.valueOf(Math.round(value));
+        // Starts at a third of the hole and shrinks until the text spans at most 80% of it, so
+        // long sums stay inside the ring. At 120 px the hole is 90, the text 30 and the limit 72.
+        textPaint.setTextSize(hole / 3);
+        float width = textPaint.measureText(text);
+        float max = hole * 0.8f;
+        if (width > max) {
+            textPaint.setTextSize(textPaint.getTextSize() * max / width);
+        }
+        // drawText places the baseline at y; moving it by the middle of ascent and descent centres
+        // the digits vertically.
+        float x = getWidth() / 2f;
+        float y = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, x, y, textPaint);
+    }
 }
